After a card scan, the expiry month and the expiry year are each matched to their spinner by their own copy of the same search. The rule for repeated entries and for values that are not offered is therefore written twice, and the copies can drift apart. Keep that rule in one place for both fields, with scans selecting exactly the same entries as today.

When a scan result comes back, the handler sets two spinners from two strings, expiryMonth and expiryYear. For each one it takes the spinner's adapter, starts an index at 0, walks every item, compares the item's text with the wanted string, remembers the position on a match and finally calls setSelection. The two loops differ only in the spinner and the string they use. Even the comments show the overlap, since the year's one just says it uses the same search. Anyone who changes how an unmatched value is treated has to do so twice, and missing one copy would make month and year behave differently with no compile error to point it out.

The shared part is really a question about an adapter: at which position does this text sit? I want a small private method, indexOfEntry, that takes a SpinnerAdapter and the wanted string and returns the position, leaving setSelection to the caller. I considered passing the spinner itself and moving the null check and the selection inside as well. That would shorten the handler a little more, but the null checks are about whether each spinner field was ever set, which is the handler's concern, and leaving them where they are keeps the change narrow. The method needs no activity state, so it can be static.

Two details of the search have to survive. It does not stop at the first match, so the last equal entry wins, and it falls back to 0 when nothing matches. Returning early would look tidier but would give a different answer for an adapter with repeated entries, so I keep the full walk. I also keep the cast to String and the direction of the equals call, so an unexpected item type or a null item fails just as it does now. The comment describing this rule belongs with the method, where it covers both fields.

Take a month adapter holding "01" to "12" and an expiryMonth of "07". The present loop ends with index 6 and selects it; the new method returns 6 and the handler selects that. Take a year adapter holding "2024" to "2030" and an expiryYear of "2031". No entry is equal, so the present code selects 0, and the new method returns 0 as well. An empty adapter never enters the loop in either form and also gives 0.

A test should pin down the search through a simple adapter: a match in the middle, a match on the last entry, no match giving 0, and a repeated entry giving the later position. At the handler level it is enough to check that a scanned month and year each reach their own spinner, because swapping the two arguments is the one new mistake this shape makes possible. SpinnerAdapter is still needed as a type, now in the method's signature, and nothing outside this class has to change.

@@ -448,6 +448,22 @@
     }
 
     
+    // Finds the position of the entry equal to wanted. The search does not stop early, so the last
+    // matching entry wins. If nothing matches, the result is 0, the first entry.
+    private static int indexOfEntry(SpinnerAdapter adapter, String wanted)
+    {
+        int index = 0;
+        for (int cnt = 0; cnt < adapter.getCount(); cnt++)
+        {
+            String text = (String)adapter.getItem(cnt);
+            if (text.equals(wanted))
+            {
+                index = cnt;
+            }
+        }
+        return index;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -487,36 +503,12 @@
                 
                 if (expiryMonthSpinner != null)
                 {
-                    SpinnerAdapter adapter = expiryMonthSpinner.getAdapter();
-                    int index = 0;
-                    // The search does not stop early, so the last matching entry wins. If nothing
-                    // matches, index stays 0 and the first entry is selected.
-                    for (int cnt = 0; cnt < adapter.getCount(); cnt++) 
-                    {
-                        String text = (String)adapter.getItem(cnt);
-                        if (text.equals(expiryMonth))
-                        {
-                            index = cnt;
-                        }
-                    }
-                    expiryMonthSpinner.setSelection(index);
+                    expiryMonthSpinner.setSelection(indexOfEntry(expiryMonthSpinner.getAdapter(), expiryMonth));
                 }
                 
                 if (expiryYearSpinner != null)
                 {
-                    SpinnerAdapter adapter = expiryYearSpinner.getAdapter();
-                    int index = 0;
-                    // The year uses the same search; a scanned year outside the spinner's range
-                    // leaves the first year selected.
-                    for (int cnt = 0; cnt < adapter.getCount(); cnt++) 
-                    {
-                        String text = (String)adapter.getItem(cnt);
-                        if (text.equals(expiryYear))
-                        {
-                            index = cnt;
-                        }
-                    }
-                    expiryYearSpinner.setSelection(index);
+                    expiryYearSpinner.setSelection(indexOfEntry(expiryYearSpinner.getAdapter(), expiryYear));
                 }
             }
         }
